The hyperlink dialog lets a user set a link's address, bookmark, target frame and style class, but not its title. The title is the text a browser shows when the pointer rests on a link. An existing link's title is never shown, so it cannot be changed or removed, and a new link cannot be given one. Add a title entry to the dialog, laid out like the other fields. It should show the current link's title when the dialog opens and write the typed value back when the user confirms. Leaving it blank should drop the attribute.

The dialog maps a fixed set of anchor attributes onto Swing controls. In `loadAttributes` it takes the `HTML.Tag.A` attribute set from the element and fills `urlField` from HREF and `targetFrameComboBox` from TARGET. Inside an `EditorHtmlDocument.suppressed == false` guard it also fills `styleClassComboBox` from CLASS. `buildAttributes` runs the other way. It reads the style class combo, then the trimmed URL text, and returns a set holding an `A` entry with HREF, optional CLASS and optional TARGET. Nothing in either method touches `HTML.Attribute.TITLE`, and the dialog has no control for it. That is the gap.

Today it plays out like this. Take an anchor whose attributes are HREF "page.html" and TITLE "Home". `loadAttributes` puts "page.html" into the URL field, and the user never sees "Home". Before `buildAttributes` reaches the class handling, it probably copies the existing anchor attributes into the new set. If so, "Home" survives an edit untouched, but the user cannot change or clear it without leaving the dialog. For a brand-new link there is no `A` set at all, so the result can only ever hold HREF, CLASS and TARGET. A title cannot be added from this dialog.

The fix is one more labelled text field, loaded from TITLE and written back to TITLE. A free-text field fits better than another editable combo box. The combos exist because those values come from lists: bookmarks, frame names, style classes. A title has no such list.

For layout I follow the grid the dialog already uses. The bookmark row puts its label at x 20 and its combo at x 100, and the target frame pair sits at x 230 and x 320 on the same row at y 100. The style class row at y 130 only uses the left half. I put the title label at (230, 130, 70, 15) and the field at (320, 130, 100, 20). That mirrors the target frame pair exactly, one row lower. Nothing else moves. The bottom separator at y 180 and the buttons at y 200 stay clear, and the fixed 440 by 270 size still fits.

For fonts I borrow from existing controls rather than building a new font. The label takes `targetFrameLabel.getFont()` and the field takes `urlField.getFont()`. That keeps them matched to whatever the neighbouring controls use. The label text is a plain "Title:". A short tooltip explains what the title does, since users often confuse it with the link text. `setLabelFor` ties the label to the field so mnemonic and accessibility tools treat them as a pair.

For loading I copy the class handling just below. When `anchorAttr` is not null, I read TITLE and accept it only if it is non-null and `containsAttribute` agrees, as the other attributes do. Otherwise the field is set to an empty string. I gate this on `EditorHtmlDocument.suppressed == false && anchorAttr != null`, the same way the style class is loaded only in the unsuppressed branch. That keeps the new field in step with its neighbours when the flag is set. The field is always reset explicitly, so a reused dialog never shows a stale title from an earlier link.

Writing back goes in `buildAttributes`, after the class decision and before `attr = urlField.getText().trim()`. At that point `aAttr` holds whatever attributes were carried over plus the class. When the trimmed title text is empty I remove TITLE from `aAttr`, which clears a title the user has blanked. Otherwise I add TITLE with the field's text. I test emptiness on the trimmed text but store the text as typed. The URL follows the same pattern: emptiness is checked on `getText().trim()` and HREF gets `urlField.getText()`. Trimming for the test means a stray space does not create a blank tooltip. Storing the raw text means a title with deliberate leading spaces comes back exactly as loaded.

Placing it before the URL check matters for the early returns. When the URL is empty, `buildAttributes` removes the `A` tag from `newAttrs` and returns. Whatever went into `aAttr` is discarded, so a title with no address cannot produce a stray anchor. When the URL is present, `aAttr` goes into `newAttrs` under `HTML.Tag.A` with the title already in it. TARGET is added later in the same way, so the same set carries it out.

With the new lines, the earlier example gives this. Opening the dialog on HREF "page.html" and TITLE "Home" shows "page.html" in the URL field and "Home" in the title field. If the user changes the title to "Start page" and confirms, the returned `A` set has HREF "page.html" and TITLE "Start page". If the user clears the field, the set has HREF "page.html" and no TITLE. For a new link with no existing anchor, typing "index.html" and "Go home" gives HREF "index.html" and TITLE "Go home". Before, that second case could only produce HREF.

Some edge cases need care. A cancelled dialog still returns null from `buildAttributes` before any of this runs, so cancelling never changes a title. Whitespace-only input counts as empty and removes the attribute. When `loadAttributes` gets a set with no `A` entry, the title check is guarded on `anchorAttr` being non-null and never dereferences it. The field simply ends up empty. A non-String TITLE value cannot be loaded as text. The cast follows the existing CLASS code, and documents the editor builds hold string attribute values.

Callers need no changes. The menu code that opens the dialog calls `setEditor`, `loadAttributes`, `setBookmarks`, `setFileChooser`, `setBookmarkSource`, `setEditorView`, `setVisible` and `buildAttributes`. None of those signatures change. The new field starts empty and is only filled from the element, so the existing test is unaffected. It loads an empty `SimpleAttributeSet` and reads the `A` entry from `buildAttributes`, and it still gets no TITLE. The only behaviour a caller will notice is the intended one: the returned anchor set can now hold TITLE, and loses it when the user clears the field.

Two fields join the component list at the bottom, `titleLabel` and `titleField`. They are private like the other controls and are created with the rest at the top of `initComponents`. No listener is needed, since the value is only read when the dialog is confirmed.

A test should pin down four cases. First, loading an anchor set with HREF and TITLE shows the title. Confirming unchanged keeps TITLE with the same value. Clearing the field and confirming removes TITLE while keeping HREF. Finally, a new link built from an empty attribute set, with a URL and a title typed in, returns an `A` set holding both. A test that sets a title but no URL should confirm that no `A` entry comes back. If `editor` is needed to load the style class model, the test needs a stub editor or must call `setEditor` first, as the menu code does.

@@ -45,6 +45,8 @@
 		okButton = new javax.swing.JButton();
 		styleClassComboBox = new javax.swing.JComboBox();
 		styleClassLabel = new javax.swing.JLabel();
+		titleLabel = new javax.swing.JLabel();
+		titleField = new javax.swing.JTextField();
 
 		setTitle(this.decodeString(""));
 
@@ -136,6 +138,18 @@
 
 		this.contentPanel.add(styleClassLabel);
 		styleClassLabel.setBounds(20, 130, 60, 16);
+
+		titleLabel.setFont(targetFrameLabel.getFont());
+		titleLabel.setText("Title:");
+		titleLabel.setLabelFor(titleField);
+
+		this.contentPanel.add(titleLabel);
+		titleLabel.setBounds(230, 130, 70, 15);
+
+		titleField.setFont(urlField.getFont());
+		titleField.setToolTipText("Text shown when the pointer rests on the link");
+		this.contentPanel.add(titleField);
+		titleField.setBounds(320, 130, 100, 20);
 
 		getContentPane().add(contentPanel, BorderLayout.CENTER);
 
@@ -336,6 +350,19 @@
 			}
 		}
 
+		// Load TITLE
+		if (EditorHtmlDocument.suppressed == false && anchorAttr != null) {
+			String title = (String) anchorAttr.getAttribute(javax.swing.text.html.HTML.Attribute.TITLE);
+
+			if (title != null && anchorAttr.containsAttribute(javax.swing.text.html.HTML.Attribute.TITLE, title)) {
+				titleField.setText(title);
+			} else {
+				titleField.setText("");
+			}
+		} else {
+			titleField.setText("");
+		}
+
 		if (EditorHtmlDocument.suppressed == false) {
 			this.styleClassComboBox.setModel(new javax.swing.DefaultComboBoxModel(this.editor.getStyleClasses()));
 
@@ -408,6 +435,13 @@
 			} else {
 				aAttr.removeAttribute(javax.swing.text.html.HTML.Attribute.CLASS);
 			}
+		}
+
+		// Apply TITLE; an empty entry drops any existing title.
+		if (titleField.getText().trim().equals("")) {
+			aAttr.removeAttribute(javax.swing.text.html.HTML.Attribute.TITLE);
+		} else {
+			aAttr.addAttribute(javax.swing.text.html.HTML.Attribute.TITLE, titleField.getText());
 		}
 
 		attr = urlField.getText().trim();
@@ -554,6 +588,8 @@
 	private javax.swing.JSeparator bottomSeparator;
 	private javax.swing.JLabel styleClassLabel;
 	private javax.swing.JComboBox styleClassComboBox;
+	private javax.swing.JLabel titleLabel;
+	private javax.swing.JTextField titleField;
 
 	EditorView editorView;
 	JFileChooser fileChooser;
